The humidity sensor can only give its stepped humidity icon for a value held in an action or for the current reading. Code with just a number, such as a threshold being picked for a condition, has to build an action first or repeat the rounding and icon naming itself. Let callers ask the device for the icon that matches any humidity percentage they supply, using the same steps as the state icon. When no step covers the value (above 100, or not a number), they should get no icon. The existing state icon must behave exactly as it does today.

The choice of icon lives entirely inside getIconAtState. It takes a humidity from the action, or from currentHumidity when the action is null, then walks the steps 0, 20, 40, 60, 80 and 100 and loads the icon for the first step at or above that value. The steps are a local array and the resource name is built inside the loop, so nothing outside that method can reach the mapping from a humidity to an icon.

That matters because the device also takes part in conditions: getConditionView inflates a RelativeHumiditySensorView and hands this device to it. A condition on humidity probably compares the reading with a threshold the user picks, and a threshold is a bare number. Passing a null action would give the icon of the current reading, which is the wrong value, and making up an action only to have the number read back out of it is a detour. Copying the steps into a view would leave two places to keep in line whenever the icon set changes.

So I want a public method on the device, getIconAtHumidity, taking a context and a Float percentage. A Float suits it because the existing comparison already works on one. I keep getIconAtState as it is declared and do not give it an extra parameter, since it is an override and its meaning is tied to an action or the current state. Both methods should share one private lookup for the step and one private loader for the drawable, with the steps themselves moved to a private value at file level.

The tempting shortcut is to have getIconAtState call the new method and fall back to the InstallerDevice default whenever it returns null. That would blur two cases. Today, once a step matches, whatever IconHelper.getIconFromResource returns is the answer, even if that is null, and the default is used only when no step matches. The return type allows null, so a missing resource could start yielding the default icon instead. Letting the private lookup return a nullable step, and testing that rather than the drawable, keeps the two cases apart.

For a value of 45, the present loop fails against 0, 20 and 40, stops at 60 and loads ic_humidity_sensor_60. With the shared lookup, an action carrying 45 still ends at ic_humidity_sensor_60, and getIconAtHumidity with 45f asks for that same resource without any action. For 101, the present loop runs out of steps and getIconAtState returns the InstallerDevice default. That stays so, because the lookup gives null and the default is returned with the same context and action, while getIconAtHumidity with 101f returns null.

The edges follow from the comparison, which keeps its form. Exactly 40 gives step 40, because the test is at or below. Anything negative satisfies the test against 0 and gets the 0 icon, as it does now. NaN fails every comparison, so it has no step and is treated like a value above 100. Returning null there, rather than clamping to 100 or substituting the default, leaves the decision with the caller and does not present a bad number as a real humidity. The comment at the top of the file should mention the new entry point, and the worked example belongs beside the lookup once the loop moves there.

A test should pin down the step boundaries through the new method: 0, 20 and 100 select their own icons, 20.5 selects 40, and both 100.5 and NaN return null. For getIconAtState, it should check that an action and the current reading still choose the same icons as before, and that a humidity above 100 still reaches the default. A case where the icon resource cannot be loaded is worth having too, since that is where a careless fallback would change the result. Existing callers need no changes, as nothing they use is renamed or retyped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a relative humidity sensor built from JSON for the installer UI. Its state icon is chosen
  * from a humidity value, taken from the given action or, when there is no action, from the current
- * reading, and rounded up to the next multiple of 20. getConditionView inflates a condition view
+ * reading, and rounded up to the next multiple of 20. getIconAtHumidity gives the icon for any
+ * humidity value a caller supplies, without an action. getConditionView inflates a condition view
  * and binds it to this device.
  */
 package com.drarefen.app.devices
@@ -19,6 +20,9 @@
 import com.drarefen.epos.models.Action
 
 import org.json.JSONObject
+
+// Humidity steps, in percent and ascending order, that have an icon of their own
+private val HUMIDITY_ICON_STEPS = intArrayOf(0, 20, 40, 60, 80, 100)
 
 open class INRelativeHumiditySensor (json: JSONObject) : RelativeHumiditySensor(json), InstallerDevice {
     override fun getBackgroundColor(): Int = R.color.sensor_humidity_sensor
@@ -39,18 +43,11 @@
         val humidity = if (action == null) currentHumidity.toFloat()
         else getHumidityStateFromAction(action)
 
-        // Pick the first icon step that is at or above the current humidity
-        val icons = intArrayOf(0, 20, 40, 60, 80, 100)
-        // Example: 45 fails against 0, 20 and 40, then stops at 60 and loads
-        // ic_humidity_sensor_60. Exactly 40 gives ic_humidity_sensor_40.
-        for (value in icons) {
-            if (humidity <= value) {
-                return IconHelper.getIconFromResource(context, "ic_humidity_sensor_$value")
-            }
-        }
-        // Reached only when the humidity is above 100, or NaN, which fails every comparison. It
-        // then falls back to the InstallerDevice default.
-        return super<InstallerDevice>.getIconAtState(context, action)
+        // No step covers a humidity above 100, or NaN, which fails every comparison. Both fall
+        // back to the InstallerDevice default.
+        val step = getIconStep(humidity)
+            ?: return super<InstallerDevice>.getIconAtState(context, action)
+        return getIconAtStep(context, step)
     }
 
     override fun getConditionView(context: Context, parent: ViewGroup): ConditionSteeringView<*> {
@@ -59,4 +56,24 @@
         conditionView.device = this
         return conditionView
     }
+
+    /**
+     * Returns the icon for the given [humidity] in percent, such as a threshold being picked for a
+     * condition, whatever the current reading is. Returns null when no icon step covers the value,
+     * that is when it is above 100 or NaN.
+     */
+    fun getIconAtHumidity(context: Context, humidity: Float): Drawable? {
+        val step = getIconStep(humidity) ?: return null
+        return getIconAtStep(context, step)
+    }
+
+    // Picks the first icon step that is at or above the humidity, or null when there is none.
+    // Example: 45 fails against 0, 20 and 40, then stops at 60. Exactly 40 gives 40.
+    private fun getIconStep(humidity: Float): Int? {
+        return HUMIDITY_ICON_STEPS.firstOrNull { humidity <= it }
+    }
+
+    private fun getIconAtStep(context: Context, step: Int): Drawable? {
+        return IconHelper.getIconFromResource(context, "ic_humidity_sensor_$step")
+    }
 }
